The detail screen does not honour the "hide usage" switch. When an app's usage is hidden, a change of the time range or a clear-data confirmation still loads and draws the chart and totals. Turning the switch on leaves the old chart in place, and a load that was already running when the switch flipped is still drawn. Separately, overlapping loads can finish out of order, so an older time range can replace a newer one. Hidden usage should stay hidden, with a short notice in place of the chart, and only the most recent load should reach the screen.

Right now the hide flag is read once in onCreate into a local `hide`. It sets the switch's initial state and decides whether that first `getAppData()` call runs. After that, nothing in the activity knows whether usage is hidden. The switch listener writes the flag to database 1 and calls `getAppData()` only when the switch goes off. Turning it on changes nothing on screen; its own comment says it "leaves the current chart on screen". `onSharedPreferenceChanged` reloads on every `time_range` change, and the clear-data dialog's positive button always calls `getAppData()` after deleting rows. So a user who has hidden an app gets its chart and totals back as soon as the time range changes elsewhere, or as soon as they clear its data.

The second weakness is in `getAppData` itself. Every call starts its own thread, and its doc comment says outright that "whichever finishes last sets the chart". Two calls can overlap, for example two quick time_range changes, or a clear-data reload that starts while the initial load is still querying. If the older query finishes last, the screen shows the older result. A load started before the switch is turned on will also draw after the switch is on, because nothing stops the posted Runnable.

Both problems have the same cause. The UI-thread code that applies a result cannot tell whether that result is still wanted. I'll fix that in one place instead of adding a separate guard at each caller. I'll keep the hide state in a field, `hideUsage`, which is only touched on the UI thread. I'll also add a `volatile int loadGeneration`. `getAppData` increments it on the UI thread and captures the new value in a final local. The worker checks that value once before querying, to skip pointless work. The Runnable posted back checks `generation != loadGeneration || hideUsage` before it touches `usageChart`. Because that check runs on the UI thread, where the switch and later loads change these fields, it sees the real current state.

I considered cancelling threads or keeping a reference to the last Thread and interrupting it. The cursor loop never checks interruption, so that would not stop a result from being posted. A counter is simpler and enough: only the UI thread writes it, so `++` on a volatile is safe here, and the worker threads only read it.

Turning the switch on has to actually clear the screen, so I'll add `showHiddenState()`. It advances `loadGeneration`, so any load still running is discarded when it finishes. It sets the chart's no-data text to a notice built like the existing `hideUsageTv` label, and calls `usageChart.clear()`, which drops the data and redraws. It also empties both totals text views. onCreate now calls it when the stored flag is true, instead of leaving the chart at its default empty state. The switch listener updates `hideUsage` and then calls either `showHiddenState()` or `getAppData()`.

The clear-data dialog still deletes the rows unconditionally; deleting data has nothing to do with whether it is displayed. It reloads only when `!hideUsage`. While hidden, the chart is already empty and the totals are blank. When the switch is turned off later, `getAppData()` runs and shows the empty buckets up to the present, which is what the old comment promised for the visible case. If a load was still in flight when the user cleared data while visible, the new `getAppData()` call takes a newer generation, so the stale pre-clear result can no longer overwrite the cleared chart.

`onSharedPreferenceChanged` gets `&& !hideUsage`. Skipping the reload while hidden loses nothing, because `getAppData` reads the start time from preferences when it runs. When the switch goes off, that reload picks up whatever range is current.

Here is an example with the switch flipped mid-load. onCreate on a visible app calls `getAppData()`, so `loadGeneration` becomes 1 and the worker holds 1. Before the query ends, the user turns the switch on. Today the worker posts its Runnable and the full chart plus totals appear while the switch reads "hidden". With the new lines, `showHiddenState()` raises the counter to 2 and clears the chart. When the worker's Runnable runs, 1 != 2 and `hideUsage` is true, so it returns without drawing.

Here is an example with out-of-order loads. Two time_range changes arrive, giving generations 1 and 2. The query for generation 2 returns first and draws. Today, if generation 1's query returns later, it replaces that chart with the old range. With the new lines, its UI-side check sees 1 != 2 and drops it, so the chart matches the latest preference.

Some comments become false and need mending. These are the class header's description of onCreate and of the preference reload, the switch comment, the clear-data comment, the comment above the initial load, the `getAppData` doc comment, and the comment in `onSharedPreferenceChanged`. I'll rewrite each to describe the new behaviour. The comment on `db` still holds, since the dialog still clears it and the worker still reads it.

There are some edge cases. The no-data notice set in `showHiddenState()` stays on the chart object after the switch is turned off. It shows only while the chart has no data, so at worst it flashes for the moment before the reload lands. I'm accepting that rather than guessing at the library's default text. The early return in the worker comes before the cursor is opened, so no cursor is leaked. The late return in the UI Runnable happens after the cursor is already closed, so nothing leaks there either. `getAppData` must now only be called on the UI thread. All four callers already are: onCreate, the switch listener, the dialog callback and the preference listener, which SharedPreferences notifies on the main thread. I'll note that requirement in the doc comments.

Callers are unaffected. Other screens only put `EXTRA_RAW_PACKAGE_NAME` and `EXTRA_PACKAGE_NAME` into the intent, and both constants and their use in onCreate stay as they are. Nothing changes in the stored hide flag, the query, the bucketing or the chart styling, so the visible chart for a non-hidden app looks exactly as before.

A test should start the activity with the hide flag stored as true for "com.example.game". It should then change `time_range` in the base shared preferences and confirm the chart has no data and both totals are empty. A second case should toggle the switch on right after launch and check that the initial load never populates the chart. A third should clear data while hidden and check that nothing is drawn until the switch is turned off, after which the chart shows only zero-height buckets.

@@ -1,12 +1,13 @@
 /*
  * Shows the usage of a single app: a bar chart of time in use per time bucket, a line of data
  * traffic, totals, and controls to hide monitoring, uninstall the app or clear its stored data.
- * onCreate reads the names from the intent, builds the toolbar and the controls, and loads the
- * chart unless the app's usage is hidden. getAppData queries the detailedAppUsage rows on a new
- * thread and groups them into buckets that run from the start time up to the present. It then
- * posts the finished chart and totals to the UI thread. The db field is shared by that thread and
- * the clear-data dialog, and a change to the time_range preference reloads the chart while the
- * screen is resumed.
+ * onCreate reads the names from the intent, builds the toolbar and the controls, and either loads
+ * the chart or, when the app's usage is hidden, shows an empty chart with a notice in its place.
+ * getAppData queries the detailedAppUsage rows on a new thread and groups them into buckets that
+ * run from the start time up to the present. It then posts the finished chart and totals to the UI
+ * thread, unless a newer load has started or usage has been hidden in the meantime. The db field is
+ * shared by that thread and the clear-data dialog, and a change to the time_range preference
+ * reloads the chart while the screen is resumed and usage is not hidden.
  */
 package io.zeroindex.quant;
 
@@ -96,6 +97,18 @@
      * cleared by the dialog's positive button.
      */
     private SQLiteDatabase db;
+    /**
+     * Mirrors the hide-usage flag stored in database 1. It is only read and written on the UI
+     * thread, and while it is true no load is started and no finished load is shown.
+     */
+    private boolean hideUsage;
+    /**
+     * Counts the loads started by getAppData and the times the chart is cleared for hiding. A
+     * worker keeps the value it was started with and posts its result only if the count is still
+     * the same, so an older load can never replace a newer chart or the hidden state. It is
+     * written on the UI thread and read on the worker threads.
+     */
+    private volatile int loadGeneration;
 
     /**
      * These fields stay null until ButterKnife.inject runs in onCreate and are unusable before it.
@@ -189,18 +202,23 @@
         // Database 1 holds the per-package hide-usage flag. It is final so that the switch
         // listener below can capture it.
         final SQLiteDatabase appInfoDb = QuantDB.getQuantDb(this, 1);
-        boolean hide = AppInfoSQLiteHelper.getColumnHideUsage(appInfoDb, rawName);
+        hideUsage = AppInfoSQLiteHelper.getColumnHideUsage(appInfoDb, rawName);
 
         // The stored state is set before the listener is attached, so this initial setChecked
         // neither writes to the database nor reloads the chart.
-        disableSwitch.setChecked(hide);
+        disableSwitch.setChecked(hideUsage);
         disableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppInfoSQLiteHelper.setColumnHideUsage(appInfoDb, rawName, isChecked);
-                // Turning the switch off reloads the chart. Turning it on only stores the flag and
-                // leaves the current chart on screen.
-                if (!isChecked) getAppData();
+                hideUsage = isChecked;
+                // Turning the switch off reloads the chart. Turning it on clears the chart and
+                // the totals, and any load still running is discarded when it finishes.
+                if (isChecked) {
+                    showHiddenState();
+                } else {
+                    getAppData();
+                }
             }
         });
 
@@ -231,17 +249,24 @@
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // All stored rows for the package are deleted, then the chart is
-                                // rebuilt, so it shows only empty buckets up to the present.
+                                // All stored rows for the package are deleted. A visible chart is
+                                // then rebuilt, so it shows only empty buckets up to the present;
+                                // a hidden one stays cleared, and turning the switch off later
+                                // loads the now empty buckets.
                                 DetailedUsageSQLiteHelper.clearAllAppData(db, rawName);
-                                getAppData();
+                                if (!hideUsage) getAppData();
                             }
                         }).show();
             }
         });
 
-        // A hidden app shows no chart and no totals until the switch is turned off.
-        if (!hide) getAppData();
+        // A hidden app shows an empty chart with a notice and no totals until the switch is
+        // turned off.
+        if (hideUsage) {
+            showHiddenState();
+        } else {
+            getAppData();
+        }
 
         // clear the translucent status bar and tint it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,15 +277,22 @@
 
     /**
      * The start time is read from preferences on the calling thread, then a new thread does the
-     * query and the bucketing. Each call starts its own thread, and whichever finishes last sets
-     * the chart.
+     * query and the bucketing. Each call starts its own thread and takes a new generation; only
+     * the thread of the latest call may set the chart, so results that finish out of order are
+     * dropped, and so is any result that arrives while usage is hidden. It must be called on the
+     * UI thread.
      */
     private void getAppData() {
         final long timeMillis = Util.getStartMillisFromPrefs(this);
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer load or the hidden state has already taken over, so the query would
+                // be wasted.
+                if (generation != loadGeneration) return;
+
                 // The start time is put into the SQL as a number; only the package name is passed
                 // as a bound argument.
                 String selection = "app=? AND date>=" + timeMillis;
@@ -396,6 +428,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where the switch and later loads change
+                        // these fields, so a stale or hidden result is never drawn.
+                        if (generation != loadGeneration || hideUsage) return;
+
                         usageChart.setData(data);
 
                         usageChart.setDrawGridBackground(false);
@@ -433,6 +469,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Clears the chart and the totals while the app's usage is hidden and shows a notice in the
+     * chart's place. The generation is advanced so that a load still running at this point is
+     * discarded instead of being drawn. Must run on the UI thread.
+     */
+    private void showHiddenState() {
+        loadGeneration++;
+        usageChart.setNoDataText("已禁用对 " + (packageName != null ? packageName : rawName) + " 的使用监测");
+        usageChart.clear();
+        totalUsageTv.setText("");
+        totalDataUsageTv.setText("");
     }
 
     @Override
@@ -479,9 +528,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a time_range change reloads the chart, and getAppData reads the new start time
-        // again when it runs.
-        if (key.equals("time_range")) {
+        // Only a time_range change reloads the chart, and only while usage is not hidden; the
+        // switch reloads it with the current start time once it is turned off. getAppData reads
+        // the new start time again when it runs.
+        if (key.equals("time_range") && !hideUsage) {
             getAppData();
         }
     }
